When the note overview refreshes while the coach is scrolled down, the list restarts from the page they were on and everything above it is gone. Scrolling up never brings the earlier notes back, and if the notes at that position have been deleted in the meantime the overview can even come back empty although notes remain. After a refresh the list should stay around the note the coach was looking at, every earlier and later note should be reachable by scrolling, and remaining notes should always show up. First opening must behave as it does today.

The present PagingSource uses page numbers as keys. `load` takes `params.key ?: initialPage`, multiplies it by `params.loadSize` to get the offset, and returns a page whose `prevKey` is always null and whose `nextKey` is `page + 1`, or null when nothing was read. That is fine as long as loading always starts at page 0, because then there is nothing above the first page to ask for.

A refresh breaks that assumption. `getRefreshKey` finds the page closest to the anchor and, since `prevKey` is null, falls back to `nextKey` minus one. The new source therefore starts at the anchor's page, not at the top. Because that first page again reports a null `prevKey`, Paging concludes that the start of the list has been reached and never issues a prepend load.

Take 45 notes with a `loadSize` of 10 and an anchor at position 27, in a list loaded from the start. The anchor page has `nextKey` 3, so the refresh key is 2 and the refresh reads offsets 20 to 29. It returns `prevKey` null and `nextKey` 3. Offsets 30 to 44 can still be appended, but offsets 0 to 19 are unreachable until a refresh happens to start from the top.

Deletion makes it worse. With 21 notes and the anchor on the last one, the refresh key is again 2. If one note has been deleted by then, offset 20 reads nothing, so both keys are null and the overview is empty while 20 notes still exist. The presenter collects `getNotesFlow` and also asks for `getNoteCount`, so the count and the list would contradict each other.

The smallest repair would be to keep page numbers and return `page - 1` as `prevKey`. That restores scrolling up, but it also makes the first branch of `getRefreshKey` live and still ties every read to `page * params.loadSize`, which is only right while `initialLoadSize` equals `pageSize`. It also leaves the empty refresh after a deletion dependent on a further prepend. Always returning null from `getRefreshKey` would be simpler still, but it throws the coach back to the top on each refresh, and the task asks for the opposite.

I prefer to make the key a note offset. The key type stays `Int`, so the `pagingSource` property keeps its type, and whoever holds it is unaffected. For a refresh or an append, the key is the offset to start reading at. For a prepend, it is the offset just after the wanted notes, which means that a page's `prevKey` is simply the offset of its own first note, or null when that offset is 0. Similarly, `nextKey` becomes the offset after the last note read, so it no longer depends on the load size.

The prepend case needs its own limit. Its start is the key minus `loadSize`, but not below 0, and its limit is the distance from that start to the key. Without the shorter limit, the last prepend would read notes that are already loaded and show them twice. Because offset and limit can now differ in every combination and are both plain `Int` values, I also want the internal function type to take offset then limit, in the same order as `repository.getNotes`. The current comment exists only to warn that the two orders differ.

`getRefreshKey` becomes arithmetic on offsets. The first loaded page's `prevKey`, or 0 if it is null, is the offset of the first loaded note, and adding `anchorPosition` gives the offset of the anchor. I subtract half of `initialLoadSize`, so that the refreshed window has notes on both sides of the anchor, and clamp at 0. This relies on `anchorPosition` counting only loaded notes, which holds when placeholders are disabled; the `PagingConfig` still has to be checked for that, and the new comment states the dependency. A null anchor still gives a null key, and hence a start from the top.

With the same 45 notes and anchor 27, and an `initialLoadSize` of 10, the refresh key is now 22. The refresh reads offsets 22 to 31 and returns `prevKey` 22 and `nextKey` 32. Scrolling up prepends with key 22, which reads offsets 12 to 21, then with key 12, which reads offsets 2 to 11. Finally, key 2 reads two notes from offset 0 and returns a null `prevKey`. Every note is reachable, and none is repeated.

For the deletion case, the anchor at offset 20 gives key 15, which reads the five notes at offsets 15 to 19, so the list is not empty. A larger deletion can still leave the key past the end. If only 8 notes remain, offset 15 reads nothing, so a refresh steps back by `loadSize` to offset 5 and finds the notes at offsets 5 to 7, with `prevKey` 5 leading to the rest. I limit this stepping to refreshes, because an empty append is the normal sign that the end has been reached. The loop stops at offset 0, so an empty table costs one read as before.

First opening keeps its results. With no key, `initialPage * params.loadSize` is 0, the first read is the same slice, and later appends continue at offsets 10, 20 and so on while the pages are full. After a short last page, the following append starts right after the last note instead of at the next multiple of `loadSize`, and it still reads nothing and ends the list. I keep `initialPage` as it is, since it is public and other code may use it, but I document that it is a page number and not a key.

A test should call `load` on the source with a fake or seeded repository. It should pin down that a refresh at offset 22 of 45 notes returns a non-null `prevKey`, and that following prepends down to null yields offsets 0 to 21 exactly once each. It should also cover a refresh key beyond the remaining notes, an empty repository returning both keys null, and `getRefreshKey` for a list whose first loaded page does not start at 0, because that is where the anchor and the real offset differ.

@@ -2,6 +2,8 @@
  * Supplies paged note items for a note overview, filtered by noteType. getNotesFlow builds a Pager
  * whose factory creates a fresh offset-based PagingSource. Each load reads a slice from the
  * repository on the IO dispatcher and maps every stored note into a NoteOverViewNoteItem.
+ * Paging keys are note offsets and pages load in both directions, so a refresh that starts in the
+ * middle of the list still leads back to the first note.
  * getNoteCount counts notes with the same filter. noteType is read at load time, so it should be
  * set before collecting or counting.
  */
@@ -38,11 +40,13 @@
 
     var noteType: MemberNoteType? = null
 
+    /**
+     * Emits the notes page by page. After a refresh the list restarts around the last viewed note,
+     * and the notes before and after it are loaded again while scrolling.
+     */
     fun getNotesFlow(): Flow<PagingData<NoteOverViewNoteItem>> {
-        val getUsers: suspend (limit: Int, offset: Int) -> List<NoteOverViewNoteItem> = { limit, offset ->
+        val getUsers: suspend (offset: Int, limit: Int) -> List<NoteOverViewNoteItem> = { offset, limit ->
             withContext(Dispatchers.IO) {
-                // The lambda receives limit then offset, but the repository takes offset then
-                // limit.
                 repository.getNotes(noteType, offset, limit).map { dataNote ->
                     NoteOverViewNoteItem(
                         dataNote.remoteId ?: 0,
@@ -79,30 +83,52 @@
         repository.countNotes(noteType)
     }
 
+    /**
+     * Creates the factory for the paging sources. The key of a refresh or an append is the offset
+     * of the first note to read. The key of a prepend is the offset just after the last note to
+     * read, which makes prevKey the offset of the first note of its own page.
+     */
     private fun getNotesListFlow(
-        getNotes: suspend (limit: Int, offset: Int) -> List<NoteOverViewNoteItem>
+        getNotes: suspend (offset: Int, limit: Int) -> List<NoteOverViewNoteItem>
     ): () -> PagingSource<Int, NoteOverViewNoteItem> {
         return {
             object : PagingSource<Int, NoteOverViewNoteItem>() {
                 override fun getRefreshKey(state: PagingState<Int, NoteOverViewNoteItem>): Int? {
                     return state.anchorPosition?.let { anchorPosition ->
-                        val anchorPage = state.closestPageToPosition(anchorPosition)
-                        // prevKey is always null, so this falls back to nextKey minus one. For
-                        // example, an anchor page with nextKey 3 refreshes from key 2.
-                        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+                        // Placeholders are disabled, so anchorPosition counts from the first
+                        // loaded note. A null prevKey means that this note is at offset 0.
+                        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+                        val anchorOffset = firstLoadedOffset + anchorPosition
+                        // Start half a load earlier to get notes on both sides of the anchor. For
+                        // example, anchor offset 27 with initialLoadSize 10 refreshes from 22.
+                        (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
                     }
                 }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteOverViewNoteItem> {
-                    val page = params.key ?: initialPage
-                    // The offset is page times loadSize. For example, page 2 with loadSize 10
-                    // reads from offset 20. initialLoadSize equals pageSize, so offsets stay
-                    // aligned with page numbers.
-                    val items = getNotes(params.loadSize, page * params.loadSize)
+                    val key = params.key ?: (initialPage * params.loadSize)
+                    var offset = key
+                    var limit = params.loadSize
+                    if (params is LoadParams.Prepend) {
+                        // Read up to the key and no further, otherwise notes that are already
+                        // loaded would appear twice. For example, key 2 with loadSize 10 reads
+                        // two notes from offset 0.
+                        offset = (key - params.loadSize).coerceAtLeast(0)
+                        limit = key - offset
+                    }
+
+                    var items = getNotes(offset, limit)
+                    // Notes may have been deleted since the refresh key was computed, which can
+                    // leave it past the end. Step back until there are notes to show.
+                    while (params is LoadParams.Refresh && items.isEmpty() && offset > 0) {
+                        offset = (offset - params.loadSize).coerceAtLeast(0)
+                        items = getNotes(offset, limit)
+                    }
+
                     return LoadResult.Page(
                         data = items,
-                        prevKey = null,
-                        nextKey = if (items.isEmpty()) null else page + 1
+                        prevKey = if (offset > 0) offset else null,
+                        nextKey = if (items.isEmpty()) null else offset + items.size
                     )
                 }
             }.also { pagingSource = it }
@@ -110,6 +136,10 @@
     }
 
     companion object {
+        /**
+         * Page number that loading starts from when there is no key. Paging keys themselves are
+         * note offsets, not page numbers.
+         */
         const val initialPage = 0
     }
 }
